On the invite screen, switching between the invite and reward tabs while a list request is still running can put the wrong rows in the list. A late answer for the tab the user has left is handed over as if it belonged to the selected one, and its failure shows a toast too. Only answers requested since the latest tab tap should count. Until the new rows arrive, the rows on screen should keep their own column titles and rendering. A failed invite summary should still show its message but leave the list alone.

The two tabs share one list, one adapter and one refresh layout. A tap on tvInviteDetail or tvInviteRewardDetail sets flag, sets adapter!!.flag to the same value, swaps the titles and underline, and calls getData(1). getData picks an endpoint from flag at the moment it is called, but its callback later passes the answer to notifySuccess without asking whether that tab is still selected. That gap between asking and answering is the cause of the problem.

A concrete case: the screen has just opened, flag is 0, and the first invite request is running when the user taps the reward tab. Today flag and adapter!!.flag both become 1 and a reward request goes out. Then the invite answer arrives and runs notifySuccess(1, data?.appUserView4s), so invite rows sit in an adapter that believes it holds rewards, under the titles 时间 and 金额. If the reward answer came first, the late invite answer is handed over on top of it, and nothing afterwards puts that right.

This is easy to reach. The screen is started from the home fragment and from the user fragment with a plain intent carrying no tab choice, so it always begins on the invite list, and anyone who came for the rewards taps across straight away. On a slow connection the two requests overlap, and their order of arrival is not guaranteed.

The obvious small remedy is to remember flag when the request starts and compare it when the answer comes. That handles one tap but not two. If the user goes from invites to rewards and back, the first invite request carries 0 and flag is 0 again, so its answer passes the comparison. Both invite answers would then reach the layout, and if the old one was a request for a further page its rows could land beside a freshly loaded first page.

So I count tab taps instead. tabSelection goes up by one with every tap, each list request keeps the value it was created with, and an answer is used only when the two still agree. In the first example the invite request holds 0, the tap makes the count 1, and the invite answer is ignored while the reward answer, holding 1, is applied. In the back-and-forth case the count reaches 2, so the answers holding 0 and 1 are both dropped and only the last is shown.

Cancelling the earlier request would be another way. The chain ends in subscribe with a RequestCallback, and the file keeps no handle to dispose; bindUntilEvent ends the stream only on DESTROY. Whether RequestCallback offers a way to cancel would still have to be checked, and a cancelled call might surface as a failure with its own toast. Comparing a number when the answer arrives needs nothing from those classes and leaves the destroy handling as it is.

The count must move only on a tab tap, not on every getData call. The refresh layout also calls getData, through the listener interface, when it wants another page, and those requests belong to the same selection. If each call raised the count, a further page could invalidate an answer that is still wanted. A second tap on the tab already selected does raise it. That tap reloads the list today and will keep doing so, but only the newest of the repeated answers will be applied.

There is a second, quieter fault in the same branches. adapter!!.flag changes at the tap, while the rows on screen are still those of the previous tab. Any row drawn again before the answer arrives, by scrolling for instance, is probably rendered as the wrong kind. If the new request fails, that state stays, because the failure path only shows a toast and calls notifyFail.

The adapter's flag therefore has to describe the rows it holds, not the tab the user wants. I set it right before the accepted rows go to notifySuccess, and set the two column titles at the same moment, since they describe those rows as well. The underline still moves at the tap, so the user sees at once that the tap was taken. The visible difference is that 时间 and 金额 appear together with the reward rows instead of slightly ahead of them.

Failures need the same check as successes. Today an invite request that fails after the user has moved to rewards shows its message and calls notifyFail while the reward request is still loading. With the check in front, such a failure does nothing, and a failure of the current request behaves as before. The summary request has a related leak: its failure also calls refreshlayout!!.notifyFail(), although it says nothing about the list. I keep its toast and drop that call; if the list request fails as well, its own callback reports it.

Both branches of getData need identical rules and differ only in the endpoint and in the field they read. Writing the check four times invites someone to forget one, so a small inner class, ListCallback, holds it, and each branch supplies just its notifySuccess line. Leaving that line in the branch also keeps the types of appUserView4s and payTransferHiViews exactly as they are used now. The class reads tabSelection while it is being constructed, which happens as the argument of subscribe, so the value is fixed before any answer can come.

Some things I leave alone. The page number still comes from refreshlayout!!.curPage, and the action is passed through unchanged. After a failed switch the previous rows stay on screen with matching titles while the underline is on the new tab, and tapping the tab again retries. A further page requested in that state would still ask for the selected tab's list, as it does today; resolving that needs a decision about resetting the list, which is a separate question.

One point to check in the layout is that ignoring an abandoned answer leaves no loading state behind. If a further page was requested just before the tap, its answer no longer reaches notifySuccess, but the request started by the tap always ends in notifySuccess or notifyFail, and either one should probably settle the layout.

A test should hold answers back and release them in a chosen order. With the invite answer released after a tap on rewards, the adapter must hold only reward rows with flag 1, in both orders of arrival. With invite, reward, invite, only the third answer may be applied. It should also pin that an abandoned failure shows no toast, that a failed switch leaves adapter!!.flag and both titles on the old kind, and that a failed summary shows its message without notifyFail being called.

@@ -2,8 +2,9 @@
  * Shows an invite screen with a two-tab paged list (invitees or rewards), the user's invite count
  * and reward total, two HTML tips filled from server config, and a dialog that copies a
  * registration link. initView connects a RefreshLayout to InviteDetailItemAdapter, then loads the
- * first page, the summary and three tip config values. The flag field, mirrored on the adapter,
- * decides which endpoint getData calls and which list the layout receives. tipContent1 and
+ * first page, the summary and three tip config values. The flag field holds the selected tab and
+ * decides which endpoint getData calls. The adapter's flag and the column titles follow once that
+ * tab's rows arrive, and list answers requested before the latest tab tap are ignored. tipContent1 and
  * tipContent2 are shared templates that each config response edits in place, so they must be
  * loaded before those responses arrive. Every request is disposed when the activity is destroyed.
  */
@@ -38,11 +39,14 @@
 import kotlinx.android.synthetic.main.activity_invite.*
 
 class InviteActivity(private val layoutResId: Int = R.layout.activity_invite) : BaseActivity(), RefreshLayout.OnDataListener {
-    // Created in initView and shared with the refresh layout; its own flag must match this class's
-    // flag so rows render for the list currently loaded.
+    // Created in initView and shared with the refresh layout; its own flag names the kind of rows
+    // it holds, so it changes together with the rows and trails this class's flag during a switch.
     private var adapter: InviteDetailItemAdapter? = null
-    // 0: invite list, 1: reward list
+    // Selected tab. 0: invite list, 1: reward list
     private var flag = 0
+    // Counts tab taps. Each list request remembers the value it started with, so an answer that
+    // belongs to an earlier selection can be told apart even after switching away and back.
+    private var tabSelection = 0
     // Handles paging: getData reads curPage from it and reports results back through notifySuccess
     // or notifyFail.
     private var refreshlayout: RefreshLayout<InviteListData.InviteDetailBean>? = null
@@ -81,29 +85,35 @@
 
     }
 
-    // The two tab branches set flag on both the activity and the adapter, swap the header labels
-    // and underline, then reload with the new endpoint.
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvInviteNow -> showInviteDialog()
-            R.id.tvInviteDetail -> {
-                flag = 0
-                tvTagName1.text = "用户名"
-                tvTagName2.text = "时间"
-                lineInvite1.visibility = View.VISIBLE
-                lineInvite2.visibility = View.INVISIBLE
-                adapter!!.flag = 0
-                getData(1)
-            }
-            R.id.tvInviteRewardDetail -> {
-                flag = 1
-                tvTagName1.text = "时间"
-                tvTagName2.text = "金额"
-                lineInvite1.visibility = View.INVISIBLE
-                lineInvite2.visibility = View.VISIBLE
-                adapter!!.flag = 1
-                getData(1)
-            }
+            R.id.tvInviteDetail -> selectTab(0)
+            R.id.tvInviteRewardDetail -> selectTab(1)
+        }
+    }
+
+    // Moves the underline at once and reloads with the tab's endpoint. The rows on screen still
+    // belong to the previous tab here, so the adapter's flag and the titles are left to
+    // prepareRows.
+    private fun selectTab(tab: Int) {
+        flag = tab
+        tabSelection++
+        lineInvite1.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
+        lineInvite2.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
+        getData(1)
+    }
+
+    // Sets the adapter and the column titles to the kind of rows that is about to be shown. Must
+    // run right before those rows are passed to the refresh layout.
+    private fun prepareRows(tab: Int) {
+        adapter!!.flag = tab
+        if (tab == 0) {
+            tvTagName1.text = "用户名"
+            tvTagName2.text = "时间"
+        } else {
+            tvTagName1.text = "时间"
+            tvTagName2.text = "金额"
         }
     }
 
@@ -151,9 +161,35 @@
         DialogUtils.showDialog(this, false, "", "推广链接已复制，可以分享给微信、QQ、微博好友哦！", "", "确定", null)
     }
 
+    // Applies the answer of a list request only while the tab selection it was made for is still
+    // the latest one; otherwise neither the rows nor the failure reach the user or the layout.
+    private abstract inner class ListCallback(private val tab: Int) : RequestCallback<InviteListData>(null) {
+        // Read when the request is made, compared when its answer arrives.
+        private val selection = tabSelection
+
+        // Passes the rows of this tab's list to the refresh layout.
+        abstract fun showRows(data: InviteListData?)
+
+        override fun success(data: InviteListData?) {
+            if (selection != tabSelection) {
+                return
+            }
+            prepareRows(tab)
+            showRows(data)
+        }
+
+        override fun failure(statusCode: String?, msg: String?) {
+            if (selection != tabSelection) {
+                return
+            }
+            showToast(msg)
+            refreshlayout!!.notifyFail()
+        }
+    }
+
     // action is passed unchanged to notifySuccess. flag 0 reads appUserView4s from the invite
     // list; flag 1 reads payTransferHiViews from the reward list. A failure shows the message and
-    // tells the layout to stop loading.
+    // tells the layout to stop loading. Answers for an earlier tab selection are ignored.
     override fun getData(action: Int) {
         when (flag) {
             0 -> {
@@ -162,16 +198,10 @@
                         .getInviteList(refreshlayout!!.curPage)
                         .compose(NetworkScheduler.compose())
                         .bindUntilEvent(this, ActivityEvent.DESTROY)
-                        .subscribe(object : RequestCallback<InviteListData>(null) {
-                            override fun success(data: InviteListData?) {
+                        .subscribe(object : ListCallback(0) {
+                            override fun showRows(data: InviteListData?) {
                                 refreshlayout!!.notifySuccess(action, data?.appUserView4s)
                             }
-
-                            override fun failure(statusCode: String?, msg: String?) {
-                                showToast(msg)
-                                refreshlayout!!.notifyFail()
-                            }
-
                         })
             }
             1 -> {
@@ -180,16 +210,10 @@
                         .getInviteRewardList(4, refreshlayout!!.curPage)
                         .compose(NetworkScheduler.compose())
                         .bindUntilEvent(this, ActivityEvent.DESTROY)
-                        .subscribe(object : RequestCallback<InviteListData>(null) {
-                            override fun success(data: InviteListData?) {
+                        .subscribe(object : ListCallback(1) {
+                            override fun showRows(data: InviteListData?) {
                                 refreshlayout!!.notifySuccess(action, data?.payTransferHiViews)
                             }
-
-                            override fun failure(statusCode: String?, msg: String?) {
-                                showToast(msg)
-                                refreshlayout!!.notifyFail()
-                            }
-
                         })
             }
         }
@@ -210,8 +234,9 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // The summary is loaded apart from the list, so its failure is only shown
+                        // and not reported to the refresh layout.
                         showToast(msg!!)
-                        refreshlayout!!.notifyFail()
                     }
                 })
     }
